ActivityCBuilder insists on being given the activity before build() and rejects a missing one, but the component it builds never keeps it. Code that holds an activity component has no way to get back to the activity it belongs to, or to check that an activity is the one the component was built for. I want each activity component to keep the activity it was built for, expose it, and answer whether a given activity is that same instance. Code that builds these components today must keep working unchanged.

Today ActivityCBuilder.activity(...) stores the activity after a null check, and build() calls checkBuilderRequirement on it, so a missing activity throws IllegalStateException. After that check, build() returns new ActivityCImpl(component, activityRetainedCImpl), and the activity is dropped. The builder's own comment says it "collects the activity instance for one ActivityCImpl", but nothing reaches the ActivityCImpl. The component is tied to one activity in name only.

That is the gap. An activity component should be able to name its activity. Any helper that receives the component, or code that wants to confirm it is injecting into the right instance, has nothing to work with. The input is already required and validated, so carrying it one step further costs nothing.

I want ActivityCImpl to hold the activity in a private final field. Two public methods read it. boundActivity() returns the instance, and isBoundTo(Activity) says whether a given activity is that exact instance. I compare with identity, not equals, because the question is "is this the object the component was made for". A null argument gives false, not an exception, so callers can pass whatever they hold without guarding it first.

Compatibility decides the constructor shape. ActivityCImpl and its two-argument constructor are public. Some other code in the program may build one directly, so I keep that constructor and make it delegate to a new three-argument constructor, passing null for the activity. build() switches to the three-argument form. With the two-argument constructor, boundActivity() throws IllegalStateException with the text "ActivityCImpl has no bound Activity", and isBoundTo answers false for every activity. Failing loudly is better than returning null, which would push the problem to whatever dereferences it later.

There was an obvious alternative: keep the activity on ActivityRetainedCImpl, since that object is already shared and has a public savedStateHandleHolder. I reject it. The retained component outlives configuration changes, and that is the point of it, so holding an activity there would keep a destroyed activity reachable after rotation. ActivityCImpl is made once per activity instance, through a fresh ActivityCBuilder from activityComponentBuilder(), so its lifetime already matches the activity. I extend the comment in activityComponentBuilder() to say each built component keeps its own activity, since that is where the per-instance point is made.

Take a concrete case. Call builder.activity(a).build(). Today the result has fields component and activityRetainedCImpl and no reference to a. Afterwards, boundActivity() on the result returns a, isBoundTo(a) is true, and isBoundTo(b) for another activity b is false, as is isBoundTo(null). Calling build() without activity(...) throws IllegalStateException exactly as before, because the check still runs first. Calling new ActivityCImpl(component, retained) still compiles and yields a working injector; only boundActivity() on it throws.

I deliberately leave the inject methods alone. It would be tempting to have each one reject an activity that is not the bound one. But that changes what existing calls do, and the two-argument path has no bound activity to compare against. Callers who want the check can now make it with isBoundTo. The view model side also stays untouched. ViewModelCBuilder likewise validates a SavedStateHandle and a ViewModelLifecycle and then drops them. But ViewModelFactoryComponent's constructor takes only the service component and the retained component, and that class lives elsewhere, so carrying those inputs is a separate piece of work.

The comments that describe this wiring need to follow. The header paragraph says ActivityCImpl fills each activity's fields; I add that it keeps the activity it was built for. The ActivityCBuilder doc should say the collected instance passes into the built component. The ActivityCImpl doc gains a sentence about the bound activity and the two new methods. The build() comment should note which constructor it now uses.

A test should pin down four things. Building with activity a gives a component whose boundActivity() is the same object as a. isBoundTo distinguishes a from a second activity and treats null as false. build() without an activity still throws IllegalStateException before any component exists. A component from the two-argument constructor throws IllegalStateException from boundActivity(), yet its inject methods still fill fields from the service component's providers as they do now.

Nothing else moves. Field names, the getViewModelKeys map, the view model builder and every inject body keep their current behaviour. The only change a caller can notice is the three-argument constructor and the two new methods on ActivityCImpl.

@@ -2,7 +2,8 @@
  * Wires the app's Hilt components into a tree that hangs off one ServiceComponent, made by Builder
  * from an ApplicationContextModule. An ActivityRetainedCBuilder, given a SavedStateHandleHolder,
  * yields an ActivityRetainedCImpl. That component hands out ActivityCBuilder, whose ActivityCImpl
- * fills each activity's fields from the ServiceComponent's providers. ActivityCImpl also feeds
+ * keeps the activity it was built for and fills each activity's fields from the ServiceComponent's
+ * providers. ActivityCImpl also feeds
  * Hilt's view model factory: a map of the view model classes it may build, and a ViewModelCBuilder
  * that, once given a SavedStateHandle and a ViewModelLifecycle, builds a
  * ViewModelFactoryComponent. Every builder here must receive its required input before build(),
@@ -146,7 +147,8 @@
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
       // Each call gives a new builder bound to this retained component and the shared
-      // ServiceComponent, so a separate activity component is built for each activity instance.
+      // ServiceComponent, so a separate activity component is built for each activity instance,
+      // and each such component keeps only its own activity, never this retained component.
       return new ActivityCBuilder(component, this);
     }
 
@@ -159,8 +161,8 @@
   }
 
   /**
-   * Collects the activity instance for one ActivityCImpl; the ServiceComponent and retained
-   * component come from the constructor.
+   * Collects the activity instance for one ActivityCImpl, which keeps it as its bound activity; the
+   * ServiceComponent and retained component come from the constructor.
    */
   public static final class ActivityCBuilder implements ActivityComponentBuilder {
     private final ServiceComponent component;
@@ -185,22 +187,59 @@
       // Throws IllegalStateException when activity(...) was never called, before any component is
       // made.
       Preconditions.checkBuilderRequirement(activity, Activity.class);
-      return new ActivityCImpl(component, activityRetainedCImpl);
+      // The checked activity becomes the component's bound activity.
+      return new ActivityCImpl(component, activityRetainedCImpl, activity);
     }
   }
 
   /**
    * The activity component: it gives the activities their view model factory and sets their
-   * injected fields. As an AppComponentBase it is each activity's injector.
+   * injected fields. As an AppComponentBase it is each activity's injector. It also keeps the
+   * activity it was built for, so code holding the component can reach that instance or check
+   * whether an activity is the one the component belongs to.
    */
   public static final class ActivityCImpl extends AppComponentBase {
     public final ServiceComponent component;
 
     public final ActivityRetainedCImpl activityRetainedCImpl;
 
+    /**
+     * The activity given to ActivityCBuilder.activity(...). Null only when the component was made
+     * through the two-argument constructor, which binds no activity.
+     */
+    private final Activity boundActivity;
+
+    /**
+     * Makes a component with no bound activity; boundActivity() then throws and isBoundTo(...)
+     * answers false for every activity.
+     */
     public ActivityCImpl(ServiceComponent component, ActivityRetainedCImpl activityRetainedCImpl) {
+      this(component, activityRetainedCImpl, null);
+    }
+
+    public ActivityCImpl(ServiceComponent component, ActivityRetainedCImpl activityRetainedCImpl, Activity boundActivity) {
       this.component = component;
       this.activityRetainedCImpl = activityRetainedCImpl;
+      this.boundActivity = boundActivity;
+    }
+
+    /**
+     * The activity this component was built for. Throws IllegalStateException when the component
+     * was made without one.
+     */
+    public Activity boundActivity() {
+      if (boundActivity == null) {
+        throw new IllegalStateException("ActivityCImpl has no bound Activity");
+      }
+      return boundActivity;
+    }
+
+    /**
+     * Whether the given activity is the very instance this component was built for; identity, not
+     * equals, decides, and a null argument gives false.
+     */
+    public boolean isBoundTo(Activity activity) {
+      return activity != null && activity == boundActivity;
     }
 
     /**
